The rating screen accepts taps before it knows the allowed score range. Until the setup reply arrives, and whenever one of its limits fails to parse, the limits sit at 0. Sensible scores are then refused with a misleading "out of range" message, and scores that happen to pass are sent against limits nobody supplied. After a user logs in from this screen, the range is never fetched. Nothing stops a second tap from sending the same rating twice.

The form should accept a rating only once a complete set of limits is known, and only one rating at a time.

Today the activity has a single piece of state for the rating limits: the three ints minScore, maxScore and maxScoreCheck. Their own comment admits they stay 0 until parsed. The submit button is wired in initViews and is enabled from the start. submitScore only checks login, the number parse, zero, the range and the reason. So the gap between the activity opening and the msgId 0 reply is a window where every nonzero score fails the check score > maxScore or score < minScore, because both are still 0, and the user gets post_input_skittles_more. That message tells them the score is too large when the real cause is that the range has not arrived yet.

The parse block in case 0 makes this worse. It parses each limit in its own try and logs a NumberFormatException. A bad value leaves that one field at whatever it held before, so the form can end up with a mix of real and default limits. Take a setup reply with min "-2", max "3" and today "abc". The current lines set minScore to -2 and maxScore to 3 and leave maxScoreCheck at 0. The tip still shows "abc", "-2", "3". Typing 2 is then refused because 2 > 0. Typing -1 passes every comparison, because -1 is not above 3, not below -2 and not above 0, and it is posted. A positive score is blocked and a negative one goes through, all against an allowance the server never stated.

There are two more gaps in the same flow. The not-logged-in branch of initScoreSetting only shows a toast and starts the login. onActivityResult case 10 finishes the screen when the result is not RESULT_OK and does nothing otherwise. The login is probably what comes back under request code 10, so a user who logs in successfully returns to a form whose limits were never requested. The last gap is in submitScore: it posts with msgId 31 and leaves the button live. Two quick taps send two ratings for the same post, and each one uses up part of today's allowance.

All four gaps come from the same thing. The form has no notion of whether it is ready and whether a rating is pending. I want to make that state explicit with two booleans next to tid and pid. limitsLoaded is true only after a setup reply where all three limits parsed. submitting is true from the moment the POST goes out until its reply or error comes back. One small method, updateSubmitState, derives the button's enabled state from both: submitButton.setEnabled(limitsLoaded && !submitting). Every transition then just sets a flag and calls that method, so the button and the guards cannot drift apart.

The code offers a cheaper alternative: keep the button enabled and check a single flag inside submitScore. That would fix the wrong message, but the user would still see a clickable button that does nothing useful. It also leaves the double tap to a race between the click and the flag. Disabling the button is the visible half. The guards at the top of submitScore stay as the authoritative half, because onClick is not the only conceivable caller and a disabled view is a UI hint, not a contract. So submitScore gains two branches after the login check. Without limitsLoaded it shows skittles_init_failed. With submitting it returns without a toast, since a second tap while the first rating is pending needs no explanation. The method comment listing the order of checks has to name these two as well.

For parsing I would rather not keep three copies of the same try/catch. A small parseLimit returns an Integer, or null after logging the same NumberFormatException message as now. Integer.valueOf throws NumberFormatException for a null string too, so a missing field lands in the same null result as a non-numeric one. Case 0 then parses all three values first and only assigns the fields when none is null. This is deliberately all-or-nothing. A half-parsed set of limits is exactly what produced the -1 example above, and no partial assignment is safe to keep.

When a limit fails to parse, the screen stays open with the tip showing the raw strings as before. It additionally shows the skittles_init_failed toast and leaves limitsLoaded false, so the button stays disabled. I considered finishing the activity, as the empty-query path of initScoreSetting does. But that path fails before any request is made. Here the server did answer, and the tip may still be informative, so keeping the screen is friendlier. The setup-reply-without-data branch keeps its current behaviour of finishing with the server's message. I see no reason to touch it.

initScoreSetting is where a setup attempt begins, both from onCreate and from onReload after an error view. So it resets limitsLoaded to false and updates the button at its very start, before the login check. A reload after a failed setup therefore never briefly shows an enabled form. That matters because onReload reuses the same instance, and limits from an earlier attempt could otherwise linger. onRequestError case 0 needs no change: it shows the error view, and limitsLoaded is already false from the start of the attempt.

For the login return, onActivityResult case 10 keeps finishing on anything but RESULT_OK. On RESULT_OK it now calls initScoreSetting, but only if InitApplication.isLoggedIn() is true. Without that condition, a login screen that reports OK while no session exists would send initScoreSetting back into its not-logged-in branch. That branch starts the login again, and the user would loop. If request code 10 turns out to serve something else as well, the only effect is an extra setup request, which is harmless.

The submitting flag has four exits, and each needs care. In case 31 a positive rateResult finishes the screen, so nothing needs resetting there. The failure branch, which also covers a null data object and a non-numeric rateresult, clears the flag and re-enables the button, so the user can correct the reason or score and try again. onRequestError case 31 does the same after its toast. The catch block in submitScore also clears the flag. The flag is set just before requestClient.post, so if that call throws, the catch is the only place that can undo it. The user still gets the existing "enter a number" toast there.

Setting the flag before the post rather than after is intentional. If the request layer ever delivered a reply synchronously, for example from a cache, a flag set afterwards would overwrite the reset done by the reply handler. The form would then stay locked for good.

Nothing a caller sees changes in the success path. The result intent still carries tid, pid and the typed text under "score1" with RESULT_OK. The POST parameters and the GET query are untouched, so the server contract is the same. The only observable differences are the disabled button before and during requests, the init-failed toast for unusable limits, the setup request after a successful login, and the ignored second tap.

A test built on the rate helper should pin down several cases. With limits "5", "-2", "3", a score of 2 is sent and -3 is refused. With today's value non-numeric, no score at all is sent and the button is disabled. Before any setup reply, clicking submit sends nothing. After one valid submit, a second click sends no second POST until a msgId 31 error or a failed rateresult arrives, after which a retry is possible again.

@@ -44,8 +44,8 @@
 
     private RequestManager requestClient;
     /**
-     * Lower limit from the setup reply. All three limits stay 0 until parsed, so before that every
-     * nonzero score fails the range check.
+     * Lower limit from the setup reply. The limits only count once all three have parsed; until
+     * then limitsLoaded stays false and no score is checked or sent.
      */
     private int minScore;
     private int maxScore;
@@ -56,6 +56,15 @@
     private int maxScoreCheck;
     private String tid;
     private String pid;
+    /**
+     * True once a setup reply delivered all three limits as numbers. Reset at the start of every
+     * setup attempt.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True from the rating POST until its reply or error arrives, so one tap rates only once.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
             case 10:
                 if (resultCode != RESULT_OK) {
                     finish();
+                } else if (InitApplication.isLoggedIn()) {
+                    // Back from login: the limits were never requested, so ask for them now.
+                    initScoreSetting();
                 }
                 break;
         }
@@ -107,6 +119,9 @@
      * set score interval
      */
     private void initScoreSetting() {
+        // Every setup attempt starts with a locked form; only a fully parsed reply unlocks it.
+        limitsLoaded = false;
+        updateSubmitState();
         // Logged in: the request sends tid, pid and the session's auth and saltkey values as a GET
         // query.
         if (InitApplication.isLoggedIn()) {
@@ -154,26 +169,23 @@
                 String minNum = skittlesData.getExtcredits1Min();
                 String maxNum = skittlesData.getExtcredits1Max();
                 String maxNumCheck = skittlesData.getExtcredits1Today();
-                // Each limit is parsed on its own. A bad value is logged and leaves that field as
-                // it was (0 at first), while the tip still shows the raw strings.
-                try {
-                    minScore = Integer.parseInt(minNum);
-                } catch (NumberFormatException e) {
-                    Logger.error("PostSkittlesActivity", "NumberFormatException e = " + e);
-                }
-                try {
-                    maxScore = Integer.parseInt(maxNum);
-                } catch (NumberFormatException e) {
-                    Logger.error("PostSkittlesActivity", "NumberFormatException e = " + e);
-                }
-                try {
-                    maxScoreCheck = Integer.parseInt(maxNumCheck);
-                } catch (NumberFormatException e) {
-                    Logger.error("PostSkittlesActivity", "NumberFormatException e = " + e);
-                }
+                // All three limits must parse. A bad value is logged and keeps the form locked,
+                // while the tip still shows the raw strings.
+                Integer parsedMin = parseLimit(minNum);
+                Integer parsedMax = parseLimit(maxNum);
+                Integer parsedToday = parseLimit(maxNumCheck);
                 // The tip gets today's allowance, then min, then max. Example: "5", "-2", "3".
                 rangeTip.setText(String.format(getString(R.string.post_skittles_num_tip),
                         maxNumCheck, minNum, maxNum));
+                if (parsedMin == null || parsedMax == null || parsedToday == null) {
+                    Toast.makeText(this, R.string.skittles_init_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                minScore = parsedMin;
+                maxScore = parsedMax;
+                maxScoreCheck = parsedToday;
+                limitsLoaded = true;
+                updateSubmitState();
                 break;
             case 31:
                 // rateResult starts at 0. Missing data, a null string (parseInt throws) and a
@@ -197,6 +209,9 @@
                     finish();
                 } else {
                     Logger.error("PostSkittlesActivity", "requestCallBack -- send skittles failed, msg = " + skittlesResponse.getMessage());
+                    // The rating was refused, so the user may correct it and try again.
+                    submitting = false;
+                    updateSubmitState();
                     showToast(skittlesResponse.getMessage());
                 }
                 break;
@@ -220,6 +235,8 @@
                     errorContent = getString(R.string.common_request_error);
                 }
                 Toast.makeText(this, errorContent, Toast.LENGTH_SHORT).show();
+                submitting = false;
+                updateSubmitState();
                 break;
             default:
                 break;
@@ -238,12 +255,18 @@
     }
 
     /**
-     * Checks in order: login, number parse, zero, range, reason. Only then does it POST with msgId
-     * 31.
+     * Checks in order: login, loaded limits, pending submit, number parse, zero, range, reason. Only
+     * then does it POST with msgId 31 and lock the form until the reply.
      */
     private void submitScore() {
         if (!InitApplication.isLoggedIn()) {
             requestClient.showToast(getString(R.string.login_no_login));
+        } else if (!limitsLoaded) {
+            // No usable limits yet: nothing can be checked, so nothing is sent.
+            showToast(getString(R.string.skittles_init_failed));
+        } else if (submitting) {
+            // A rating is already on its way; a second tap must not rate twice.
+            return;
         } else {
             try {
                 // Empty or non-numeric input throws here and is caught below, so no request is
@@ -271,6 +294,8 @@
                         // "03".
                         params.put("score1", scoreInput.getText().toString());
                         params.put("reason", reasonInput.getText().toString());
+                        submitting = true;
+                        updateSubmitState();
                         requestClient.post(ApiUrls.RATE_URL,31, params);
                     }
                 }
@@ -278,12 +303,34 @@
                 e.printStackTrace();
                 // Any exception in the block, including the parse, ends in the "enter a number"
                 // toast and sends nothing.
+                submitting = false;
+                updateSubmitState();
                 showToast(getString(R.string.post_input_skittles_num));
             }
 
         }
     }
 
+    /**
+     * Parses one limit from the setup reply. Returns null and logs when the value is missing or not
+     * a number.
+     */
+    private Integer parseLimit(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error("PostSkittlesActivity", "NumberFormatException e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The submit button is usable only with loaded limits and no rating in flight.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(limitsLoaded && !submitting);
+    }
+
     @Override
     public void onReload() {
         initScoreSetting();
